Concept stabilities can come out negative, or above one, once supports grow past what a double holds exactly. Each value is one minus a long sum of weighted descendant stabilities, so rounding piles up. Parents then inherit those bad values. Every computed stability should stay as close to the exact value as practical and never leave the range [0, 1].

`calculateStab` sets a concept's stability to `1.0 - sumOfChildrenStab`. The sum adds up, over every descendant in the concept's `allChildren` set, the descendant's stability weighted by `Math.pow(2, childSupp - conceptSupp)`. Mathematically every stability is a dyadic rational with a denominator of at most 2^supp. While supports stay small, every term and partial sum is exact. A powerset shows this: an atom gets 1 - 0.5·1 = 0.5, and a pair gets 1 - (0.25·1 + 0.5·0.5 + 0.5·0.5) = 0.25, both exact. Once a support goes past about 53, the terms no longer fit the mantissa. Every addition to `sumOfChildrenStab` can then drop low-order bits.

The worst case is common. A concept with large support and few generating subsets has a true stability that is tiny, say 2^-100 for support 100. That value is its sum's distance from 1.0. Plain accumulation errs by several units of 2^-53, so `1.0 - sum` can be negative. The next level up gets the error back with its sign flipped, so an ancestor can pass 1.0. Nothing stops either case, and the bad value flows upward because each concept reads its descendants' stored stabilities. A negative stability makes no sense to anyone ranking concepts by it.

I fix this in two layers, both in `calculateStab`. First, I accumulate the weighted terms with compensated (Kahan) summation. A running correction carries the bits each addition loses, which keeps the sum close to exact even over thousands of descendants. Rounding then drifts hardly at all with the number of terms, though errors in stored stabilities still pass up through the depth. Second, the final value goes through a small private helper that bounds it to [0, 1] before `setStability`. Compensation alone cannot promise the range, and clamping alone would hide large drift. I rejected exact arithmetic such as BigDecimal or counting subsets with big integers. It would change the cost of every step of the traversal, and the timer measures each step.

Edge cases. A concept with an empty `allChildren` set still gets exactly 1.0, because the loop never runs and the compensation stays 0.0. Values that are already exact pass through unchanged, since Kahan adds nothing when no bits are lost and the bound is a no-op inside the range. The lower bound of 0.0 also protects the traversal. The traversal uses `Double.NEGATIVE_INFINITY` as its "not yet computed" marker in `hasUnstableChild`, and a bounded value can never equal it. The queue order, the bitset merging and `decrementAllChildrenBitset` are untouched. Callers that construct the object, call `start()` and read the lattice back see the same stabilities wherever the old ones were within [0, 1] and computed exactly.

A test should build a chain of nested concepts with supports past 60, or a powerset-like lattice over many objects. It should assert that every stability lies in [0, 1]. It should also check that concepts whose true stability is 2^-supp come out non-negative and near that value. A small powerset case should still give exactly 1.0, 0.5 and 0.25.

@@ -155,6 +155,10 @@
         double currentChildStability = 0.0;
         // Supp delta for normalizing.
         double suppDelta = 0.0;
+        // Running compensation for the low-order bits lost at each addition
+        // (Kahan summation), since supports beyond the double mantissa make
+        // the plain sum drift.
+        double compensation = 0.0;
         // Calculate stability.
         // For each child
         for (idCurrentChild = allChildren.nextSetBit(0); idCurrentChild >= 0; idCurrentChild = allChildren
@@ -167,12 +171,36 @@
             suppDelta = Math.pow(2, currentChild.getConcept().getSupp()
                     - pConcept.getSupp());
             currentChildStability = currentChild.getConcept().getStability();
-            sumOfChildrenStab += suppDelta * currentChildStability;
-        }
-        // Now we have the sum of Stability.
-        pConcept.setStability(1.0 - sumOfChildrenStab);
+            double term = suppDelta * currentChildStability - compensation;
+            double total = sumOfChildrenStab + term;
+            compensation = (total - sumOfChildrenStab) - term;
+            sumOfChildrenStab = total;
+        }
+        // Now we have the sum of Stability; rounding may still push the
+        // difference slightly outside [0, 1], so it is bounded.
+        pConcept.setStability(boundStability(1.0 - sumOfChildrenStab));
     }
     // calculateStab()
+
+    /**
+     * Keep a computed stability inside [0, 1]. Floating-point rounding can
+     * make <code>1 - sum</code> fall just below zero or rise just above one.
+     * The bounded value can never equal the Double.NEGATIVE_INFINITY marker.
+     * 
+     * @param pStability
+     *            Raw computed stability.
+     * @return Stability bounded to [0, 1].
+     */
+    private static double boundStability(double pStability) {
+        if (pStability < 0.0) {
+            return 0.0;
+        }
+        if (pStability > 1.0) {
+            return 1.0;
+        }
+        return pStability;
+    }
+    // end boundStability()
 
     /**
      * Decrement the number of parents to find of each child of
